Feedback can be sent through the static call or by running the feedback task. Only the static call tells its caller why a submission failed. The task throws a plain exception that carries just the error info, so an expired or invalid login looks the same as any other server error, and the owner of the task cannot know to send the player back to login. After a run, the task should be able to report its outcome in the same result codes the static call uses. What the task throws, and every result of the static call, must stay as they are.

The two ways of sending feedback differ in what they say about the outcome. The static submitFeedback catches ActionException and turns it into an MpayFeedbackResult: ERR_NETWORK, ERR_LOGIN_FAILED, or ERR_SERVER_ERROR with the server message. The task's doRequest catches the same exception type and throws a new ActionException built from e.getResult() alone. Its owner therefore gets an ErrorInfo and nothing else from this class.

What gets lost is the exception's type. The static mapping recognises a dead login by checking that e is a ServerErrorException and then passing e.code to isLoginExpired and isLoginInvalid. Once doRequest has rewrapped the exception, that instanceof test can no longer succeed, even if the code were somehow carried along. The classification has to happen inside the catch block of doRequest, while the exception that was really thrown is still in hand.

One obvious fix would be to rethrow e unchanged. I decide against it because the present comment states that callers see a plain ActionException whatever subclass was thrown, and the machinery that runs the task probably relies on that. If a ServerErrorException came through, some handler further up might start treating an expired login differently, for example with its own prompt. That would be a change in behaviour nobody is asking for. Keeping the throw as it is and recording the code beside it gives the owner the missing information with no effect on existing error handling.

The other choice is where the mapping lives. Copying the if chain into doRequest would work today, but the two forms would be free to drift apart, and agreement between them is the whole purpose here. So I move the chain out of submitFeedback into a private static toFeedbackResult that takes the ActionException, and both catch blocks call it. The order of the tests stays exactly as it is: network first, then the login codes, then everything else. The null checks on errInfo move with it, so an exception without error info still gives ERR_SERVER_ERROR with an empty message.

Take a ServerErrorException whose code satisfies isLoginExpired and whose error info is not a network error. Today submitFeedback returns ERR_LOGIN_FAILED with an empty message, whereas doRequest throws a plain ActionException; if the owner applied the same tests to that, it would fall through to the last branch and conclude ERR_SERVER_ERROR. With the new lines submitFeedback still returns ERR_LOGIN_FAILED, doRequest still throws the plain exception, and getFeedbackResult on the task now returns ERR_LOGIN_FAILED as well.

For a second case, take an ActionException whose error info reports a network error. The static call gives ERR_NETWORK before and after. The task records ERR_NETWORK and then throws as it does now. This also covers a failure in requestContext.fetchDevice(), because that call sits inside the same try block: if it fails with an ActionException, the owner gets a code for that too. On success the task records SUCCESS with an empty message just before returning null, which matches what submitFeedback returns.

The outcome needs a state that means nothing is known yet, and null serves for that. The field is written only when doRequest succeeds or catches an ActionException, so a task that has not run, or one that dies from an unchecked exception on its first run, reports null rather than a misleading code. If doRequest runs more than once on the same object, the later outcome replaces the earlier one. The request probably runs on a background thread while the owner reads from the main one, so I make the field volatile. Each result is assigned as a whole object, so no locking is needed.

Callers of the static form have nothing to adapt to. FeedbackPage keeps the returned MpayFeedbackResult in a local variable, and MpayOverseaApi returns it straight on; the signature and all the codes stay the same for both. The class comment does need a further sentence, since it currently presents the result codes as something only the static form has. The comment in the catch block should also say why the mapping comes before the rewrapping, because swapping those two steps later would quietly bring the loss back.

Tests should pin the agreement between the two forms. For a network error, an expired login, an invalid login, another server error with a message, and an exception whose getResult() is null, the task's recorded code and message should equal what submitFeedback returns. Each of those cases should also assert that doRequest still throws an ActionException that is not a ServerErrorException and carries the same ErrorInfo. Two smaller checks complete the set: null before any run, and SUCCESS after a clean one. One thing still to be checked is that the base task calls its callback only after doRequest has ended, which is probably so; an owner reading the result from that callback depends on it.

@@ -4,7 +4,9 @@
  * submitFeedback, which calls RequestExecutor directly. The task form takes the device user id
  * from the request context and shows the shared progress dialog. The static form validates its
  * arguments and checks that the stored device and current login match the given user id. It then
- * turns every outcome into an MpayFeedbackResult code instead of throwing.
+ * turns every outcome into an MpayFeedbackResult code instead of throwing. The task form reports
+ * failures by throwing, and also keeps the matching MpayFeedbackResult for its owner to read
+ * through getFeedbackResult.
  */
 package com.netease.mpay.oversea;
 
@@ -19,6 +21,11 @@
     String gameId;
     String roleId;
     String content;
+    /**
+     * Outcome of the last doRequest run that succeeded or failed with an ActionException, null
+     * until then. Volatile because the request may run on another thread than the reader.
+     */
+    private volatile MpayFeedbackResult feedbackResult;
 
     public FeedbackLoginTask(Activity activity, String appId, String gameId, String roleId, String content, RequestCallback callback) {
         // The base gets no server token, and a dialog from the shared progress manager is attached
@@ -35,11 +42,38 @@
         try {
             new RequestExecutor(activity, appId, requestContext).execute(
                     new BindEmailRequest(requestContext.fetchDevice().userId, gameId, roleId, content));
+            feedbackResult = new MpayFeedbackResult(MpayFeedbackResult.SUCCESS, "");
             return null;
         } catch(ActionException e) {
-            // Rewrapping keeps only the ErrorInfo, so callers see a plain ActionException whatever
-            // subclass was thrown.
+            // The result is worked out first, because rewrapping keeps only the ErrorInfo, so
+            // callers see a plain ActionException whatever subclass was thrown.
+            feedbackResult = toFeedbackResult(e);
             throw new ActionException(e.getResult());
+        }
+    }
+
+    /**
+     * Returns the outcome of this task in the same codes submitFeedback uses, or null while no
+     * request has succeeded or failed yet.
+     */
+    public MpayFeedbackResult getFeedbackResult() {
+        return feedbackResult;
+    }
+
+    /**
+     * Errors map in priority order: network errors give ERR_NETWORK, server codes for an expired
+     * or invalid login give ERR_LOGIN_FAILED, and anything else gives ERR_SERVER_ERROR with the
+     * server message when there is one. Needs the exception as thrown, not a rewrapped one, since
+     * the login codes are only recognised on a ServerErrorException.
+     */
+    private static MpayFeedbackResult toFeedbackResult(ActionException e) {
+        ErrorInfo errInfo = e.getResult();
+        if (errInfo != null && errInfo.isNetworkError()) {
+            return new MpayFeedbackResult(MpayFeedbackResult.ERR_NETWORK, "");
+        } else if (e instanceof ServerErrorException && (ServerErrorException.isLoginExpired(e.code) || ServerErrorException.isLoginInvalid(e.code))) {
+            return new MpayFeedbackResult(MpayFeedbackResult.ERR_LOGIN_FAILED, "");
+        } else {
+            return new MpayFeedbackResult(MpayFeedbackResult.ERR_SERVER_ERROR, errInfo != null ? errInfo.message : "");
         }
     }
 
@@ -70,17 +104,7 @@
 
                     return new MpayFeedbackResult(MpayFeedbackResult.SUCCESS, "");
                 } catch(ActionException e) {
-                    // Errors map in priority order: network errors give ERR_NETWORK, server codes
-                    // for an expired or invalid login give ERR_LOGIN_FAILED, and anything else
-                    // gives ERR_SERVER_ERROR with the server message when there is one.
-                    ErrorInfo errInfo = e.getResult();
-                    if (errInfo != null && errInfo.isNetworkError()) {
-                        return new MpayFeedbackResult(MpayFeedbackResult.ERR_NETWORK, "");
-                    } else if (e instanceof ServerErrorException && (ServerErrorException.isLoginExpired(e.code) || ServerErrorException.isLoginInvalid(e.code))) {
-                        return new MpayFeedbackResult(MpayFeedbackResult.ERR_LOGIN_FAILED, "");
-                    } else {
-                        return new MpayFeedbackResult(MpayFeedbackResult.ERR_SERVER_ERROR, errInfo != null ? errInfo.message : "");
-                    }
+                    return toFeedbackResult(e);
                 }
             }
         }
